Every comparison or hash of a preset's modifier levels re-walks all eleven Level values. hashCode recomputes the same fold on every call, even though every field is final. equals does the full walk even when an object is compared with itself, and it walks up to the first differing level before it can say no. Modifier levels are probably compared and hashed far more often than they are built. Make hashing and unequal comparisons cheap without changing any result: the same hash values, the same equality answers, and the same null handling.

The class holds eleven Level references, volume through tinnitusNoiser, all final and all set once in the constructor. equals is a chain of eleven null-aware comparisons joined by &&. hashCode starts from 17 and folds in each field as h * 31 plus that field's hash, using 0 for null. hashCode touches every field on every call, and it has no way to reuse earlier work even though its inputs cannot change after construction.

The cost is paid where it hurts. Elsewhere in the program these objects are built by combining per-side levels and then read field by field into presets. Whatever checks whether a combined set actually changed, or keeps these objects in a hashed collection, probably calls equals and hashCode repeatedly on the same instances. Each hashCode call costs up to eleven virtual hashCode calls on Level plus eleven multiply-adds. Each equals call between two different sets costs up to eleven virtual equals calls before it can answer.

Since every field is final, the natural fix is to compute the hash once in the constructor and keep it in a private final int. hashCode then just returns that value. The fold itself moves into a private static helper, computeHash, which takes the eleven levels as parameters in the same order and applies exactly the same arithmetic. That way the numbers do not change by a single bit.

I compute the hash eagerly rather than lazily on first use. A lazy scheme, with a sentinel such as 0 and a racy single check, would keep construction cheap. But equals could then only use the hash when both sides had already computed theirs, and forcing the computation inside equals would cost two full walks on the first comparison instead of one.

Eager computation makes the stored hash always available, so equals can use it as an early reject. The price is one fold per construction. That is the same work a single hashCode call does today, and it pays for itself after the first hash or the first unequal comparison. The final field also gives safe publication under the memory model, so no volatile or synchronization is needed.

equals gains two fast paths. First, o == this returns true at once. Today, comparing an instance with itself makes up to eleven Level.equals calls, and the answer can only differ if some Level's equals were not reflexive, which its own contract forbids. Second, after the instanceof check and the cast, differing stored hashes return false without touching any Level.

This is sound for the reason the file's header comment already gives: equal objects must have equal hashes as long as Level's equals and hashCode agree, so a hash mismatch proves inequality. When the hashes match, a collision is still possible, so the full null-aware && chain stays exactly as it is and decides the result.

Take two instances that differ only in tinnitusNoiser. Today equals calls volume.equals through ambientBalance, ten calls that all return true, and only the eleventh comparison returns false. With the stored hashes, the last fold step adds different tinnitusNoiser hashes to the same intermediate value. The two stored ints almost certainly differ, and equals returns false after one int comparison.

The worked example from the old hashCode comment still holds, and I keep it on the helper. With volume hashing to 5 and every other field null, h is 17 * 31 + 5 = 532 after volume, and the ten remaining steps multiply by 31 and add 0. The constructor stores that value. hashCode returns the same int as before, only without re-walking on later calls.

There is one real assumption to state: a Level's hashCode must not change after the Level is handed to the constructor. If Level implementations were mutable in a way that affects their hash, the stored value could go stale, while today's hashCode would follow the change. Level probably behaves as a value here, since the header already treats it as one for equals and hashCode, but that still has to be checked across its implementations. I spell the requirement out in the header comment and on the new field rather than leave it implicit.

Several comments become false and need mending. The header says equals and hashCode both walk all eleven fields, which is no longer true for either, so it now describes the stored hash, the two early exits, and the stability requirement. The constructor's javadoc gains that a null level contributes 0 to the stored hash. The comment above the && chain now says the chain runs only when the hashes match.

Nothing visible to callers changes. The getters, the package-private fields, the constructor signature and toString are untouched, so the Kotlin code that reads combinedModifiers.focus or rawCombinedModifierLevels.bass, and the stubs that call the eleven-argument constructor, compile and behave as before. The new field is private, and the class is not serializable, so no stored format depends on its layout. toString prints only the eleven levels and does not mention the hash.

A test should pin down several behaviours. hashCode must equal the old fold for a few inputs, including all-null, where the value is 17 multiplied by 31 eleven times with int wrap-around, and the volume-only case above. Two separately built instances with equal levels must still be equal and hash alike. Instances differing in any single field, including one side null and the other not, must be unequal. An instance must equal itself, and equals(null) and equals of a foreign object must still return false.

@@ -1,8 +1,12 @@
 /*
  * Groups a preset's eleven modifier Level values, volume through tinnitusNoiser, in final fields
- * that the constructor sets. equals and hashCode both walk all eleven fields in the same order and
- * treat null as a comparable value, so the two methods stay consistent as long as Level's own
- * equals and hashCode agree. toString prints the fields in declaration order.
+ * that the constructor sets. The constructor also folds the eleven fields into a hash once, and
+ * hashCode returns that stored value instead of walking the fields on every call. equals treats
+ * null as a comparable value, returns early for the same instance and rejects at once when the
+ * stored hashes differ; only when they match does it walk all eleven fields. The two methods stay
+ * consistent as long as Level's own equals and hashCode agree, and the stored hash stays correct
+ * as long as a Level's hashCode does not change after it is handed to the constructor. toString
+ * prints the fields in declaration order.
  */
 package com.galvemex.remotecontrol;
 
@@ -22,8 +26,13 @@
     final Level ambientBalance;
     final Level tinnitusNoiser;
     /**
+     * Hash of the eleven levels, computed once by the constructor. Every field it depends on is
+     * final, so it cannot go stale as long as the levels themselves keep a stable hashCode.
+     */
+    private final int hash;
+    /**
      * No argument is checked, so any level may be null. A null field then compares equal only to
-     * another null field in equals.
+     * another null field in equals and contributes 0 to the stored hash.
      */
     public ModifierLevels(
         Level volume,
@@ -49,6 +58,19 @@
         this.mute = mute;
         this.ambientBalance = ambientBalance;
         this.tinnitusNoiser = tinnitusNoiser;
+        this.hash = computeHash(
+            volume,
+            bass,
+            middle,
+            treble,
+            noiseReduction,
+            focus,
+            softLoudSounds,
+            vcVolume,
+            mute,
+            ambientBalance,
+            tinnitusNoiser
+        );
     }
     public Level getVolume() {
         return volume;
@@ -85,14 +107,24 @@
     }
     @Override
     public boolean equals(Object o) {
+        // The same instance is always equal to itself, so skip the field walk entirely.
+        if (o == this) {
+            return true;
+        }
         // instanceof rejects null and objects of other classes. Because the class is final, no
         // subclass can make the comparison asymmetric.
         if (!(o instanceof ModifierLevels)) {
             return false;
         }
         ModifierLevels other = (ModifierLevels)o;
-        // A field pair counts as equal when both sides are null or when the non-null side's equals
-        // accepts the other. The && chain stops at the first mismatch.
+        // Equal objects always carry equal stored hashes, so differing hashes prove inequality
+        // without touching a single Level.
+        if (hash != other.hash) {
+            return false;
+        }
+        // The hashes match, which may still be a collision. A field pair counts as equal when both
+        // sides are null or when the non-null side's equals accepts the other. The && chain stops
+        // at the first mismatch.
         return 
             (volume == null ? other.volume == null : volume.equals(other.volume))
             && (bass == null ? other.bass == null : bass.equals(other.bass))
@@ -108,10 +140,28 @@
     }
     @Override
     public int hashCode() {
-        // Starts at 17 and folds in each field as h * 31 + hash, using 0 for null, with int
-        // overflow wrapping silently. Example: with volume hashing to 5 and every other field
-        // null, h is 17 * 31 + 5 = 532 after volume; each of the ten remaining steps then
-        // multiplies by 31 and adds 0.
+        // Computed once in the constructor by computeHash; the fields it folds are all final.
+        return hash;
+    }
+    /**
+     * Starts at 17 and folds in each level as h * 31 + hash, using 0 for null, with int overflow
+     * wrapping silently. Example: with volume hashing to 5 and every other level null, h is
+     * 17 * 31 + 5 = 532 after volume; each of the ten remaining steps then multiplies by 31 and
+     * adds 0. The parameters follow the field declaration order.
+     */
+    private static int computeHash(
+        Level volume,
+        Level bass,
+        Level middle,
+        Level treble,
+        Level noiseReduction,
+        Level focus,
+        Level softLoudSounds,
+        Level vcVolume,
+        Level mute,
+        Level ambientBalance,
+        Level tinnitusNoiser
+    ) {
         int h = 17;
         h = h * 31 + (volume == null ? 0 : volume.hashCode());
         h = h * 31 + (bass == null ? 0 : bass.hashCode());
